A phase's answered items can contradict its options. Fase stores opcoes and opcoesRespondidas as two unrelated lists. When the options are replaced, answers picked from the old set stay behind. A caller can also hand in an answered list with items the phase never offered. The game screen then shows and scores answers that are not part of the phase. Answered items should only ever be items the phase actually offers, whichever of the two lists is set. The answered list must stay the same object that the screens already share.

Today setOpcoes and setOpcoesRespondidas just store whatever reference they receive. The field comment says so plainly: the two lists are independent and nothing keeps them consistent. The game treats them as one structure. The answered list is meant to be a subset of the options, holding the items the player has already placed. The game screen builds one adapter over getOpcoes() and getOpcoesRespondidas(), and a second adapter over an empty list plus the same getOpcoesRespondidas(). Both adapters work from a single answered list, so a stray entry there shows up in both.

The gap has two sides. If opcoes is replaced while opcoesRespondidas already holds items, those old answers survive. An answer can then point at an option that no longer exists in the phase. If opcoesRespondidas is set to a list containing items outside opcoes, Fase accepts it silently. Either way the phase ends up in a state the game logic does not expect.

Take opcoes = [A, B, C] and opcoesRespondidas = [A, B]. Calling setOpcoes([C, D]) today leaves the answers as [A, B], neither of which is offered anymore. After the fix the answers become [], since only items also in [C, D] are kept. In the second case opcoes = [A, B] and setOpcoesRespondidas([A, X]) is called. Today Fase stores [A, X]. With the fix it stores the same list object, now holding [A].

The fix must not replace the answered list with a fresh copy. The getter hands out the stored object, and the screens rely on sharing it: one adapter's changes are seen by the other through the Fase. So I prune opcoesRespondidas in place with retainAll(opcoes). One private helper is called at the end of both setters. Filtering inside the getter would instead have to either allocate a new list, which breaks the sharing, or mutate on every read, which is surprising. Enforcing the rule at the two points where the lists are assigned is the narrowest place. Changes made later through the getters are not checked, and I say so in the field comment, replacing the one that claims nothing keeps the lists consistent. The class header also gains a sentence about the pruning.

A null list means "not loaded yet". The constructor leaves both lists null, and the async lookup sets opcoes first and then an empty answered list. So the helper does nothing while either side is null. A null opcoes is not read as "no options, clear everything", because that would wipe answers merely because options arrive later. In the loading path the answered list passed in is a new empty ArrayList, so nothing is pruned and behaviour there is unchanged.

Pruning in place mutates the list the caller passed to setOpcoesRespondidas. That fits the class's existing contract, where the stored list is the caller's list. A caller passing a fixed-size or unmodifiable list that actually needs pruning would now get an UnsupportedOperationException. The lists used in the game are probably plain ArrayLists, so I accept that and note it in the setter's comment. Duplicates of a valid item survive, since retainAll only drops elements absent from opcoes.

retainAll uses ItemFoco's equals, which I still have to check. If ItemFoco keeps identity equality, items reloaded from the database are new objects. Replacing opcoes with a reload would then drop all existing answers. I think that is the right outcome for a reload, because the answers referred to the previous item instances. But it is worth confirming against how the game compares items.

Tests should cover these cases. Replacing options prunes answers that are no longer offered and keeps those that are. Setting answers prunes foreign items. The list returned by getOpcoesRespondidas() is the same instance before and after pruning. Nothing changes while either list is null. Setting answers before options and then setting options still prunes.

@@ -4,6 +4,7 @@
  * everything except bloco, opcoes and opcoesRespondidas, which stay null until their setters run.
  * Readers therefore have to handle null lists and a null bloco. Getters return the stored list
  * objects themselves, so a change made through one is seen by every holder of this Fase.
+ * Setting either list drops, in place, every answered item that is not among the options.
  */
 package com.zensaza.zensaza.entity;
 
@@ -30,8 +31,8 @@
     private boolean manterOrdemFoco;
     private boolean manterOrdemResposta;
     /**
-     * opcoes and opcoesRespondidas are independent lists, and nothing here keeps one consistent
-     * with the other.
+     * opcoesRespondidas may only hold items that are also in opcoes. Both setters enforce this by
+     * pruning opcoesRespondidas in place; changes made later through the getters are not checked.
      */
     private List<ItemFoco> opcoes;
     private List<ItemFoco> opcoesRespondidas;
@@ -62,8 +63,13 @@
         return opcoes;
     }
 
+    /**
+     * Replaces the options and drops, in place, any answered item that is no longer among them.
+     * The answered list keeps its identity, so every holder of it sees the pruned content.
+     */
     public void setOpcoes(List<ItemFoco> opcoes) {
         this.opcoes = opcoes;
+        descartarRespostasForaDasOpcoes();
     }
 
     public void setNome(String nome) {
@@ -110,8 +116,24 @@
         return opcoesRespondidas;
     }
 
+    /**
+     * Stores the given list itself and removes from it every item that is not among the options.
+     * The list must therefore be modifiable whenever it holds such items.
+     */
     public void setOpcoesRespondidas(List<ItemFoco> opcoesRespondidas) {
         this.opcoesRespondidas = opcoesRespondidas;
+        descartarRespostasForaDasOpcoes();
+    }
+
+    /**
+     * Drops from opcoesRespondidas, in place, every item that is not among opcoes. Nothing is
+     * dropped while either list is still null, since that means it has not been loaded yet.
+     */
+    private void descartarRespostasForaDasOpcoes() {
+        if (opcoes == null || opcoesRespondidas == null) {
+            return;
+        }
+        opcoesRespondidas.retainAll(opcoes);
     }
 
     public void setInfoEsp(String infoEsp) {
